The function signature generator always writes all parameters on one line, joined by bare commas, so a function with many or long parameters becomes a single unreadable line. Code that creates a generator should be able to set a maximum line length and an indent, and get one parameter per line when the list would not fit. Generators created as they are today must keep producing exactly the same text.

The parameter step opens a parenthesis, joins whatever getFunctionParameter returns with a bare comma, and closes the parenthesis. Nothing there looks at how long the text has become, and the class has no state through which a caller could ask for anything else. For two short names that is fine, but an extracted function that needs eight captured variables gets one long run of text with no break in it.

I want the layout to be chosen when the generator is created. The program already creates one with no arguments, and the ECMA4 and TypeScript generators extend this class, so the no-argument constructor has to stay and has to mean no limit. A second constructor takes the limit and the indent. Hard-coding a limit would alter existing output, and hard-coding an indent would guess at the project's code style, which the creator probably knows better. I also prefer a length limit to a parameter count, since typed parameters can be long even when there are only a few.

The step receives the builder with the head already in it, and getSignature starts from an empty builder, so the builder's length after the opening parenthesis is the width used so far. Adding the joined parameters and one character for the closing parenthesis gives the width to compare. Take the async generator gen with x and y: today it gives "async function *gen(x,y)", which is 24 characters. With a limit of 24 it still fits and stays as it is. With a limit of 23 and an indent of four spaces, the first line ends at the opening parenthesis, the next holds "    x," and the last holds "    y)". Without a limit the comparison is against Integer.MAX_VALUE, so the text stays the same as now.

An empty parameter list must never break, however small the limit is, because a newline between empty parentheses helps nobody; hence the check for empty text. I keep the closing parenthesis right after the last parameter, so every new line begins with the given indent and I need not know the indent of the surrounding code. The ending comes after this step and is not counted, so a return type written there can still run past the limit; the constructor's documentation should say so. Breaking goes through getFunctionParameter as well, so a dialect's own parameter text is kept, though a dialect has to pass the two values up from its own constructor before it can use them.

The class comment's example does not hold with a limit below 24, so it needs the qualification that no limit is set. Tests should pin the unchanged text from the no-argument constructor, the exact boundary at 24 and 23, an empty list under a tiny limit, and a single parameter that is too long, which moves to its own line.

@@ -3,7 +3,7 @@
  * getSignature runs in order: name with modifiers, parenthesised parameters, then an ending.
  * Subclasses override the steps for other dialects; this base version writes untyped parameters
  * and no ending. For example, a GLOBAL async generator named gen with parameters x and y gives
- * "async function *gen(x,y)".
+ * "async function *gen(x,y)" when no line limit is set.
  */
 package com.intellij.lang.javascript.refactoring.extractMethod.signatureGenerator;
 
@@ -16,6 +16,28 @@
 import org.jetbrains.annotations.Nullable;
 
 public class JSFunctionSignatureGenerator {
+  private final int myMaxLineLength;
+  private final String myParameterIndent;
+
+  /**
+   * Creates a generator that keeps all parameters on one line, however long it gets.
+   */
+  public JSFunctionSignatureGenerator() {
+    this(Integer.MAX_VALUE, "");
+  }
+
+  /**
+   * Creates a generator that writes one parameter per line when the signature would be too long.
+   *
+   * @param maxLineLength   the longest line allowed up to and including the closing parenthesis;
+   *                        the function ending is not counted
+   * @param parameterIndent the text put before each parameter that starts a new line
+   */
+  public JSFunctionSignatureGenerator(int maxLineLength, @NotNull String parameterIndent) {
+    myMaxLineLength = maxLineLength;
+    myParameterIndent = parameterIndent;
+  }
+
   public StringBuilder getSignature(@NotNull JSFunctionSignatureInfo info, PsiElement context) {
     StringBuilder signature = new StringBuilder();
 
@@ -83,8 +105,14 @@
 
   protected void appendFunctionParameters(JSFunctionSignatureInfo info, StringBuilder signature) {
     signature.append("(");
-    // Parameters are joined with a bare comma and no space.
-    signature.append(StringUtil.join(info.getParameters(), this::getFunctionParameter, ","));
+    // Parameters are joined with a bare comma and no space, unless the line would exceed the limit.
+    String parameters = StringUtil.join(info.getParameters(), this::getFunctionParameter, ",");
+    // The extra character is the closing parenthesis.
+    if (!parameters.isEmpty() && signature.length() + parameters.length() + 1 > myMaxLineLength) {
+      String lineStart = "\n" + myParameterIndent;
+      parameters = lineStart + StringUtil.join(info.getParameters(), this::getFunctionParameter, "," + lineStart);
+    }
+    signature.append(parameters);
     signature.append(")");
 
   }
